The share popup on the picture wall always shows every share target, even when the app behind a target is not installed. For the first three targets the user only learns this after tapping, when a notice pops up and the popup closes, so they have to reopen it and pick again. The popup should offer only targets that can actually be used on this device. A target whose install check fails should not appear at all, and the popup should behave as today when everything is installed. The fourth target, which has no install check, stays as it is.

Today showPopwindow inflates the share layout and finds four target icons and a cancel text. It builds a PopupWindow and shows it at the bottom of the tapped view's parent. No check happens at that point, so all four icons always appear.

The checks happen only inside the click handlers. The share_wechat and share_pengyouquan handlers both call CheckInstallUtil.isWeixinAvilible(context). When it returns false they call AlertManager.getInstance().createNormal with a notice, and otherwise they call ShareActivity.getInstance().shareImage with "wechat" or "moments". The share_qq handler works the same way with CheckInstallUtil.isQQClientAvailable and "qq". The share_weibo handler shares with no check at all. Every handler ends with window.dismiss(), so a failed check produces a notice and a closed popup.

The weakness is the order. The adapter offers a choice, lets the user take it, and only then says the choice was never possible. For a user missing the first app, two of the four targets are dead ends. The popup also closes after the notice, so trying another target means going back to the row and tapping share again. Both checks are cheap and depend only on context, so nothing stops them from running before the popup is shown.

My plan is to run both checks once in showPopwindow, right after the views are looked up and before showAtLocation. If isWeixinAvilible returns false, share_wechat and share_pengyouquan are set to View.GONE. If isQQClientAvailable returns false, share_qq is set to View.GONE. share_weibo is never touched, because it has no check today and I do not want to invent one. The cancel text is untouched too.

The visibility is set before the window is shown, so the popup never draws a target and then pulls it away.

With the checks moved up front, the handlers no longer need their own branches. A hidden view receives no clicks, so the share_wechat and share_pengyouquan handlers can only run when the first check passed, and the share_qq handler only when the second one did. The three handlers drop the check and the notice and call shareImage with the same channel strings as before, then dismiss the window as before. The share_weibo handler stays exactly as it is, and its comment that it shares with no install check is still true.

I considered keeping the checks and notices inside the handlers as a second line of defence. It would only matter if the app were removed while the popup is open, which is a narrow window. Keeping them would leave two copies of each check that could drift apart, and two code paths where the notice can no longer normally be reached. If that rare case does happen, shareImage is called for an app that has just gone. ShareActivity probably reports that on its own, and that still has to be checked, but I accept the risk in exchange for one clear place where availability is decided.

I also considered greying the unavailable icons out instead of hiding them. That would need disabled drawables the layout probably lacks, and a disabled icon still invites a tap. Hiding is what the task asks for, and it needs nothing beyond setVisibility.

The first edge case is when neither check passes. Then only share_weibo and the cancel text remain, so the popup never opens empty. When both checks pass, all four icons show and every tap shares exactly as today. The only difference is that the two check calls now run when the popup opens rather than on the tap.

The second edge case is layout. Setting an icon to GONE collapses its space, so the remaining targets close up. That holds if popup_hunt_share places the icons directly in a row, which is probably the case since the code finds them as plain ImageViews. If each icon sits in a wrapper with its own caption, the caption would be left behind. I still need to check the layout for that.

Here is an example. Take a device where isWeixinAvilible returns false and isQQClientAvailable returns true. Today the popup shows four icons. Tapping share_pengyouquan raises the notice and closes the popup without sharing. After the change the popup shows share_qq, share_weibo and cancel. Tapping share_qq calls shareImage("qq", imageUrl) with the URL read from the tapped view's tag, then dismisses, just as today.

Now take a device where both checks pass and the user taps share_wechat. The result is shareImage("wechat", imageUrl) followed by dismiss, both before and after the change.

Four comments have to follow the new behaviour. The comment in the first handler says the first two targets use the same check and show the same notice, and the one in the third handler says it uses a different check; both become false, so I reword them. The showPopwindow javadoc gains a sentence on which targets are hidden and when the checks run. The file header, which lists a share popup among the tap actions, notes that the popup offers only usable targets. The AlertManager import becomes unused in this file, but I leave it in place.

For testing, the checks are static calls on CheckInstallUtil, so the practical check is on a device. Without the first app, the popup should show exactly share_qq, share_weibo and cancel. Without the second, it should show everything except share_qq. Without either, only share_weibo and cancel should appear. With both, all four should appear. In each case, a tap on a visible target should share with the channel string from today and close the popup, and cancel should still just dismiss.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of picture-wall rows. Each row shows the poster's avatar, VIP mark, level badge,
  * post time and like count, plus a square picture or video cover. Taps open a profile, a full-size
- * preview, a video player, a share popup, or toggle a like. getView binds recycled rows through
+ * preview, a video player, a share popup that offers only the targets it can use, or toggle a
+ * like. getView binds recycled rows through
  * ViewHolder, and the idle flag set by beIdle decides whether the big picture is fetched now or
  * left gray while the list scrolls. The picture's URL is kept as the ImageView tag so a late load
  * can tell whether its row still shows the same item. MyListener updates the like state locally,
@@ -356,7 +357,9 @@
 		/**
 		 * Builds a new popup on each tap and places it at the bottom of the tapped view's parent.
 		 * Every share target, and the cancel text, closes it after acting. The URL to share comes
-		 * from the tapped view's tag.
+		 * from the tapped view's tag. The install checks run once, before the popup is shown:
+		 * the first two targets are hidden when the wechat check fails, the third when the QQ
+		 * check fails, and the fourth, which has no check, is always offered.
 		 */
 		public void showPopwindow(View view_share) {
 
@@ -368,6 +371,18 @@
 			ImageView share_qq = (ImageView) view.findViewById(R.id.share_qq);
 			ImageView share_weibo = (ImageView) view.findViewById(R.id.share_weibo);
 			TextView cancel = (TextView) view.findViewById(R.id.share_cancel);
+
+			// Targets whose app is missing are not offered at all, so no tap can reach a target
+			// that cannot share. The weibo target has no install check and always stays.
+			boolean installedWechat = CheckInstallUtil.isWeixinAvilible(context);
+			boolean installedQQ = CheckInstallUtil.isQQClientAvailable(context);
+			if (!installedWechat) {
+				share_wechat.setVisibility(View.GONE);
+				share_pengyouquan.setVisibility(View.GONE);
+			}
+			if (!installedQQ) {
+				share_qq.setVisibility(View.GONE);
+			}
 
 			// create the PopupWindow
 			final PopupWindow window = new PopupWindow(view,
@@ -409,17 +424,10 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The first two targets use the same install check and show the same notice
-					// when it fails; the popup closes either way.
-					boolean installedWechat = CheckInstallUtil.isWeixinAvilible(context);
-					if (!installedWechat) {
-
-						AlertManager.getInstance().createNormal(context, null,
-								"\u60a8\u8fd8\u6ca1\u6709\u5b89\u88c5\u5fae\u4fe1\u54e6", "\u77e5\u9053\u4e86", null);
-					} else {
-						//share
-						ShareActivity.getInstance().shareImage("wechat", imageUrl);
-					}
+					// The first two targets are shown only when the wechat check made on opening
+					// passed, so they share at once; the popup closes afterwards.
+					//share
+					ShareActivity.getInstance().shareImage("wechat", imageUrl);
 					window.dismiss();
 					
 				}
@@ -428,15 +436,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					boolean installedWechat = CheckInstallUtil.isWeixinAvilible(context);
-					if (!installedWechat) {
-
-						AlertManager.getInstance().createNormal(context, null,
-								"\u60a8\u8fd8\u6ca1\u6709\u5b89\u88c5\u5fae\u4fe1\u54e6", "\u77e5\u9053\u4e86", null);
-					} else {
-						//share
-						ShareActivity.getInstance().shareImage("moments", imageUrl);
-					}
+					//share
+					ShareActivity.getInstance().shareImage("moments", imageUrl);
 					window.dismiss();
 					
 				}
@@ -446,15 +447,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The third target uses a different install check from the first two.
-					boolean installedQQ = CheckInstallUtil.isQQClientAvailable(context);
-					if(!installedQQ) {
-						AlertManager.getInstance().createNormal(context, null,
-								"\u60a8\u8fd8\u6ca1\u6709\u5b89\u88c5QQ\u54e6", "\u77e5\u9053\u4e86", null);
-					} else {
-						//share
-						ShareActivity.getInstance().shareImage("qq", imageUrl);;
-					}
+					// The third target is shown only when the QQ check made on opening passed.
+					//share
+					ShareActivity.getInstance().shareImage("qq", imageUrl);;
 					window.dismiss();
 					
 				}
